The table-data handling in RenderColumn breaks in two places.

If a row passed to `setData` is not a map, nothing complains when the data is set. The problem only shows up later as a ClassCastException in the middle of `execute`, far from its cause.

`getData` also throws a ClassCastException whenever the held list is not itself serializable. This happens, for example, with a sub list that a subclass assigns to the protected field.

Malformed table data should be rejected where it is set, with a message naming the offending row. `getData` should always hand back serializable data.

RenderColumn is the bridge between the serialized query rows that the action framework hands in and the typed cells that its subclasses produce. `setData` receives a `Serializable` and casts it straight to `List<Map<String, ?>>`. `getData` does the reverse cast, from the held list to `Serializable`. `execute` then walks the list, renders each map row and renders an empty cell for each null row. The comments around these casts already admit their weaknesses. One says a non-serializable list makes `getData` throw. Another says a row of the wrong type fails only in `execute`.

The second weakness is the more confusing of the two. The cast in `setData` is checked at run time only against the erased type `List`, so any list is accepted whatever it holds. The mismatch surfaces only when the enhanced for loop in `execute` assigns a row to `Map<String, ?> currentData`. By then the caller that supplied the bad data is long gone. The stack trace points into the rendering loop, and no cell at all is returned, because the exception aborts the whole call. Someone reading that trace has to work backwards to find which producer built the wrong rows.

The first weakness is a plain bug in `getData`. It assumes that whatever list sits in `data` implements `Serializable`. `data` is protected, so a subclass may assign it directly, and common lists such as the view returned by `subList` do not implement the interface. For such a list, `getData` throws a ClassCastException instead of returning the rows it holds.

For `setData`, I want the shape to be checked at the point of entry. If the argument is not a `List`, it gets an IllegalArgumentException naming the class it actually is. Otherwise every element is inspected, and the first one that is neither null nor a `Map` gets an IllegalArgumentException naming its index and class. Null rows stay legal, because `execute` deliberately turns them into empty cells to keep the result aligned with the rows. A null argument stays legal too and is stored as before. The check lives in a small private static helper so that `setData` itself stays short and reads like the other accessors.

I considered doing the check lazily inside `execute` and skipping bad rows there. That would hide data errors and break the one-entry-per-row promise the loop comment makes, so failing early and loudly is the better fit. I also considered copying the rows into a fresh ArrayList inside `setData`. That would change the identity of the list that subclasses see through the protected field, and it would not help a subclass that assigns `data` itself. Checking without copying keeps what is stored exactly as today.

The map keys are not checked. `Map<String, ?>` erases to `Map`, and inspecting every key of every row would cost far more than this small guard is worth. So the check covers the row type only, and the comments say so rather than claiming more.

For `getData`, the fix is to return the held list as it is when it is null or already serializable, which is the common ArrayList case and keeps today's identity. Otherwise it returns a new `ArrayList` holding the same rows in the same order. ArrayList is already imported and is serializable, so no new import is needed. The copy is a snapshot: changes to it do not reach `data`. No caller can rely on the old behaviour here, since that path used to throw.

Here are two worked examples. Suppose `setData` receives an ArrayList whose index 0 holds a map and whose index 1 holds the String "x". Today the list is stored. `execute` renders row 0, then throws a ClassCastException on row 1 and returns nothing. With the change, `setData` throws an IllegalArgumentException saying that row 1 must be a Map but was java.lang.String, and `data` is left unchanged. Now suppose a subclass sets `data` to `rows.subList(0, 2)` of an ArrayList. Today `getData` throws a ClassCastException. With the change it returns an ArrayList with those two rows in the same order.

A caller will notice one other difference. Passing a serializable object that is not a list, for instance a String, used to fail in `setData` with a ClassCastException from the cast. It now fails there with an IllegalArgumentException that names the class. Both are unchecked, and the failure happens at the same moment. Callers that pass correct lists, like the HTML and text column subclasses which only override the render methods, see no change in `setData` or `execute`.

The comments need attention too, since the change makes some of them false. The note in `getData` about the cast throwing must go. So must the note in `setData` saying a bad row fails only in `execute`. The javadoc of `setData` gains a throws clause. The field comment for `data` should state that rows are maps or null, and that a subclass assigning the field directly bypasses the check. The comment before the loop in `execute` should mention the same caveat, because a subclass that writes bad rows straight into the field still meets the old ClassCastException there.

I leave the rest of `execute` alone. That includes the report-format lookup, the escape-before-printer-friendly ordering and the null-row handling, so rendered results for valid data do not change.

Tests should pin down several behaviours:
- `setData` with a list of maps and nulls stores it, and `execute` yields one cell per row.
- `setData` with a non-map row at index 1 throws IllegalArgumentException whose message mentions row 1 and leaves the previous data in place.
- `setData` with a non-list serializable throws IllegalArgumentException.
- `setData(null)` stores null.
- `getData` returns the very same ArrayList that was set.
- `getData` on a `subList` returns an equal, serializable ArrayList.

@@ -19,7 +19,8 @@
 public abstract class RenderColumn<T> implements DataActionConsumer, ProgramMapConsumer
 {
     /**
-     * The data that needs to be rendered in the table.
+     * The data that needs to be rendered in the table. Each row is a map, or null for an empty
+     * cell. <code>setData</code> checks this; a subclass assigning the field directly must keep to it.
      */
     protected List<Map<String, ?>> data = null;
 
@@ -30,27 +31,40 @@
 
     /**
      * Gets the data within the tableData
+     * <br>
+     * When the held list is not itself serializable, a serializable copy of its rows is returned.
      *
      * @return The query data for the associated table data
      */
     @Override
     public Serializable getData()
     {
-        // data must be a Serializable list, such as ArrayList, or this cast throws
-        // ClassCastException.
-        return (Serializable) data;
+        if (data == null || data instanceof Serializable)
+        {
+            return (Serializable) data;
+        }
+        // Lists such as sub lists are not serializable, so the rows are copied into an ArrayList,
+        // which keeps their order. Changes to the copy do not reach data.
+        return new ArrayList<Map<String, ?>>(data);
     }
 
     /**
      * Sets the data within the tableData
      *
-     * @param serializable tableData The query data for the associated table data
+     * @param serializable tableData The query data for the associated table data, a list whose
+     *            rows are maps or null
+     * @throws IllegalArgumentException if the data is not a list, or one of its rows is neither a
+     *             map nor null
      */
     @Override
     public void setData(Serializable serializable)
     {
-        // The cast is unchecked. Each row is assumed to be a map, and a row of another type fails
-        // only in execute.
+        // The row types are checked here, so that a wrong row is reported where it is set rather
+        // than part way through execute. The map keys are not checked.
+        if (serializable != null)
+        {
+            checkRows(serializable);
+        }
         data = (List<Map<String, ?>>)serializable;
     }
 
@@ -79,7 +93,8 @@
 		boolean escapeFormat = ReportFormat.needEscape(reportFormat);
 		boolean asPrinterFriendly = ReportFormat.isPrinterFriendly(reportFormat);
 		
-        // data must be set before execute. The result has one entry per row, in row order.
+        // data must be set before execute. The result has one entry per row, in row order. Rows set
+        // through setData are maps or null; a subclass assigning data directly must ensure the same.
         for(Map<String, ?> currentData : data)
         {
             T renderResult = null;
@@ -150,4 +165,29 @@
      */
     protected abstract T renderEmptyCell();
 
+    /**
+     * Checks that the given data is a list whose rows are maps or null.
+     *
+     * @param serializable The data to check, not null
+     * @throws IllegalArgumentException if the data is not a list, or holds a row of another type
+     */
+    private static void checkRows(Serializable serializable)
+    {
+        if (!(serializable instanceof List))
+        {
+            throw new IllegalArgumentException("Table data must be a List but was "
+                + serializable.getClass().getName());
+        }
+        int index = 0;
+        for (Object row : (List<?>) serializable)
+        {
+            if (row != null && !(row instanceof Map))
+            {
+                throw new IllegalArgumentException("Table data row " + index + " must be a Map but was "
+                    + row.getClass().getName());
+            }
+            index++;
+        }
+    }
+
 }
